The check batch that runs when the Tb45Activity screen opens calls every helper but ignores what they return. If a rounding, parsing or loop helper started giving the wrong value, the batch would still finish quietly and the screen would open as if all were well, so the checks prove nothing.

Running the batch should hold each helper to its known fixed result. When any result is wrong, the batch should fail with an error that names every helper that went wrong, with the expected and actual values, even if that stops the screen from opening. When all results are right, nothing should change.

The weakness is in runAllChecks. It is a list of eleven bare calls, from findPowerOfTwo to isItemsEmpty, and each one is a statement whose value goes nowhere. The method is called a check, yet it compares nothing. The only way it can signal trouble today is for a helper to throw, and a wrong return value is not an exception.

The expected values are no mystery. The comment at the top of the file says that each helper works only on constants or a fresh local object, and it lists the outcomes: 16 for the loops, 12.33 for the rounding helpers, 133.33 for the parse helper and true for the list checks. isDisabled is the one that this list leaves out, and its name together with its place in a batch of fixed results calls for false. So the knowledge needed to judge the results is already written down, but only in prose that nothing enforces.

The parse helper shows best why this matters. It has a fallback of 1 for the case where parsing fails. Suppose that fallback were taken: under the present lines the 1 comes back, is dropped, and onCreate completes. The one situation in which that helper has something to report is the one that the batch swallows. Under the new lines 1.0 is compared with 133.33, and the batch ends in an IllegalStateException whose message reads "Checks failed: [parseFloatOrDefault: expected 133.33 but got 1.0]".

A second example is a loop helper. If findChunkSize stopped one step early and returned 8, today nobody would learn of it. With the comparison in place the entry becomes "findChunkSize: expected 16 but got 8". In the healthy case, where it returns 16, no entry is recorded and the method returns normally, just as it does now.

For reporting, I considered making runAllChecks return a boolean. That only moves the problem: onCreate also calls it as a bare statement, and the next caller could drop the boolean as easily as the values are dropped now. It would also change the signature of a public method. An exception keeps the method void and cannot be overlooked by accident. IllegalStateException suits it, because the inputs are fixed and a mismatch can only mean that the code or its platform is not behaving as the class assumes.

I do not want to throw at the first mismatch. Several helpers are meant to give the same result, four of them 12.33 and three of them 16, so a fault in rounding would probably hit all four rounding helpers at once. Seeing the full set points to the shared cause, while seeing only the first suggests an isolated slip. So the batch gathers mismatches in a list, runs every helper in the same order as before, and throws once at the end. If a helper itself throws, that exception still travels straight out, as it does at present.

The comparison needs some care because of boxing. The rounding and parse helpers return Float, not float, so an == between two boxed values would compare references and could fail on equal numbers. Passing both sides as Object and calling expected.equals(actual) compares type and value. That means the constants must have the matching type: an int constant boxes to Integer for the loops, and float constants box to Float. A double constant such as 12.33 would never equal a Float, which is why the two decimal constants carry the f suffix. Calling equals on the expected side also means that a null result counts as a mismatch and does not raise a NullPointerException.

Exact float equality is normally suspect, but it is right here. The rounded value is a decimal 12.33 converted to float, and the constant 12.33f is the float nearest to that same decimal, so the two should be identical. The same holds for parsing the text of 133.33 against 133.33f. A tolerance would add a number that somebody has to justify, and it would blur the check for no gain.

The visible consequence sits in onCreate. The call to this.runAllChecks() comes last, after the layout is set and after the Tb45Checks batch, so a mismatch now makes creation of the activity fail. That is deliberate, and a short comment at the call says so. Whether the shared Tb45Checks batch also drops its results still has to be checked; I leave that call and its position alone. The comment at the top says that the class has no fields, which stops being true once the expected values become constants, so that sentence changes as well.

A test should pin two things. On a plain instance runAllChecks should return without throwing, which ties all eleven results to their expected values. Then a subclass that overrides two of the public helpers, say roundRatio returning 12.34f and isDisabled returning true, should make it throw an IllegalStateException whose message names both helpers with their expected and actual values and names no other. The second case guards the gathering of mismatches as well as the comparison.

@@ -3,7 +3,8 @@
  * Each helper works only on constants or a fresh local object, so its result never changes: the
  * halving loops give 16, the rounding helpers give 12.33, the parse helper gives 133.33, and the
  * list checks give true. onCreate runs the shared Tb45Checks batch first and this class's own
- * runAllChecks second. The class has no fields, so no state passes between calls.
+ * runAllChecks second, which throws if a helper gives anything but its expected result. The only
+ * fields are constants that hold expected results, so no state passes between calls.
  */
 package com.ixlerix.datarec.recover.y24;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class Tb45Activity extends Activity {
+    /** The result expected of each loop helper. */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /** The result expected of each rounding helper: 12.3333 to two decimal places. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** The result expected of parseFloatOrDefault; its fallback of 1 counts as a failure. */
+    private static final float EXPECTED_PARSED = 133.33f;
+
     /**
      * Doubles value from 1 while either integer quotient still meets its threshold. At 1, 2133 ≥
      * 1213; at 2, 4 and 8, 2112 / value gives 1056, 528 and 264, each ≥ 244. At 16, both 133 and
@@ -85,21 +95,28 @@
     }
 
     /**
-     * Calls the helpers in a fixed sequence. Each one reads only its own locals, so the order does
-     * not affect any result.
+     * Calls the helpers in a fixed sequence and compares each result with its expected value. Each
+     * helper reads only its own locals, so the order does not affect any result. A mismatch does
+     * not stop the sequence; all mismatches are reported together at the end.
+     *
+     * @throws IllegalStateException if any helper gives an unexpected result
      */
     public void runAllChecks() {
-        findPowerOfTwo();
-        isListEmpty();
-        roundToTwoPlaces();
-        findBlockSize();
-        roundRatio();
-        roundScore();
-        roundWeight();
-        isDisabled();
-        findChunkSize();
-        parseFloatOrDefault();
-        isItemsEmpty();
+        ArrayList<String> failures = new ArrayList<>();
+        checkResult(failures, "findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkResult(failures, "isListEmpty", true, isListEmpty());
+        checkResult(failures, "roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        checkResult(failures, "findBlockSize", EXPECTED_POWER_OF_TWO, findBlockSize());
+        checkResult(failures, "roundRatio", EXPECTED_ROUNDED, roundRatio());
+        checkResult(failures, "roundScore", EXPECTED_ROUNDED, roundScore());
+        checkResult(failures, "roundWeight", EXPECTED_ROUNDED, roundWeight());
+        checkResult(failures, "isDisabled", false, isDisabled());
+        checkResult(failures, "findChunkSize", EXPECTED_POWER_OF_TWO, findChunkSize());
+        checkResult(failures, "parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        checkResult(failures, "isItemsEmpty", true, isItemsEmpty());
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + failures);
+        }
     }
 
     /**
@@ -119,6 +136,17 @@
         return items.size() <= 0;
     }
 
+    /**
+     * Adds an entry to failures when actual differs from expected. Both arrive boxed, so equals
+     * compares type and value, and a null actual counts as a mismatch.
+     */
+    private void checkResult(ArrayList<String> failures, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before the activity does its own setup.
@@ -126,6 +154,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_tb45);
         // The shared Tb45Checks batch runs before this class's own helpers.
         new Tb45Checks().runAllChecks();
+        // An unexpected helper result throws here and stops the screen from opening.
         this.runAllChecks();
     }
 }
